When a parcel carries the same field id twice, the creator silently keeps whichever value came last and builds a zzv from it. Such a parcel is malformed, and accepting it hides corruption or a mismatched writer. Repeated ids 1 to 8 should be rejected. Unknown ids should still be skipped.

Right now the loop reads a header, switches on `ParcelReader.getFieldId(header)` and assigns into one local per id. Nothing records which ids have already been seen. If id 1 appears twice, the second `createString` call simply replaces `stringField1`, and the existing comment says so. A writer that emits each field once never produces that shape. So a repeat means the bytes are corrupted or were written by something that disagrees about the layout. In that case the object we build is a blend of two records, and nothing signals the problem.

The simplest fix is to remember which known ids have been read and fail on a second occurrence. Eight ids fit easily in the bits of an `int`, so I keep a `seenFields` mask next to the other locals and set `1 << fieldId` as each known field is read. I throw `BadParcelableException` from `android.os`. That is the platform's own exception for a parcel that cannot be turned back into an object, and it sits in the package the file already imports from, so it needs one new import. I compute the field id once into a local so the check and the switch use the same value rather than decoding the header twice.

Ids outside 1 to 8 still fall through to `skipUnknownField`. A newer writer may legitimately add fields, and this reader has no way to judge whether repeats among those are meaningful. The check therefore applies only inside the 1 to 8 range. A missing field still keeps its default, and `ensureAtEnd` still runs after the loop. The comment about repeated ids overwriting earlier values becomes false and is rewritten.

Take a parcel holding id 1 "a" and then id 1 "b". Today it yields a zzv whose first string is "b". With the check it throws `BadParcelableException` with the message "Duplicate field id 1 in zzv parcel". A parcel with id 9 written twice is skipped both times before and after, and the remaining fields parse as they do now. Tests should pin the duplicate case for a known id, the tolerated repeat for an unknown id, and an ordinary parcel with each id once.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,11 +29,22 @@
         String stringField7 = null;
         String stringField8 = null;
         long longField2 = 0;
+        // One bit per known id (1 to 8) that has already been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            // Ids 1 to 8 are decoded wherever they appear in the stream, and a repeated id
-            // overwrites the value read earlier.
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            // Ids 1 to 8 are decoded wherever they appear in the stream, but each may appear
+            // only once: a repeated id means the parcel is malformed, so it is rejected rather
+            // than letting the later value silently replace the earlier one.
+            if (fieldId >= 1 && fieldId <= 8) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + fieldId + " in zzv parcel");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     stringField1 = ParcelReader.createString(parcel, header);
                     break;
